Setting a new pattern lock has no way back once the first pattern is drawn. If the user cannot repeat their first pattern, every confirmation attempt just shows the mismatch notice, and they stay stuck until they leave the screen. A confirmation stage that has no first pattern to compare against is also stuck the same way.

After a few confirmations in a row fail, the first pattern should be dropped so the next drawing counts as a new first pattern, followed by the usual confirm prompt. A confirmation with no first pattern should be taken as one. Verification and saving the lock stay as they are.

Today `onFinish` for kind 4 has three stages, chosen by two static flags on `DrawPatternPinActivity`. `isVerifying` checks the drawing against the stored pattern. `isFirstEntry` takes the drawing into `activity.patternList` and flips the flag to false. The remaining stage is the confirmation, which compares the drawing with `patternList` using `listsEqual`. On a mismatch it shows message 2131952315 and returns `CODE_PASSWORD_ERROR`, and nothing else changes.

That last point is the weakness. Only a matching confirmation ever leaves the confirmation stage. If the user half-remembers their first pattern, draws it carelessly, or simply changes their mind, no drawing gets them back to choosing a pattern. They have to back out of the screen, and perhaps go through verification again on a lock change.

A second case falls into the same trap. The flags are static, so they outlive a single activity instance. Verification success deliberately sets `patternList` to an empty list. If the confirmation stage is ever reached with `patternList` empty or null, every non-empty drawing fails `listsEqual` against it. The null case may even fail harder, depending on how `listsEqual` treats null. I expect the activity resets the flags when it opens, but that still has to be checked. Either way, a confirmation with nothing to confirm should be read as a first entry.

What I want is a bounded number of confirmation misses per first entry. I'll keep a per-callback counter of consecutive misses and a constant, `MAX_CONFIRM_MISSES`, set to 3. Three gives the user a couple of honest retries without making them redraw the first pattern after one slip. When the third miss in a row happens, the first entry is dropped: `patternList` becomes an empty list, `isFirstEntry` goes back to true, and the counter returns to zero. The drawing that caused the restart is still answered as today, with the mismatch message and `CODE_PASSWORD_ERROR`, so the view shows its error state as usual.

I considered restarting on the very first mismatch. That is harsh: a single wobble of the finger would throw away a pattern the user wants. Never restarting is today's behaviour. A count sits between the two. I also considered leaving the first entry in place and only widening what counts as a match. That would weaken the confirmation itself, and the confirmation exists to prove the user can reproduce the pattern, so that is out.

The counter lives on the callback instance, not on the activity and not as a static. The activity wires up a single `PatternLockCallback(this, 4)` for its pattern view, so one instance sees all attempts of one setup session. Keeping the counter off the static flags avoids carrying a stale count into a later session. The counter is reset wherever a new first entry begins: when verification succeeds and the lock change moves on to a new pattern, when a first entry is taken, and when a restart happens. That way the count always means misses against the current first entry.

To avoid duplicating the first-entry handling, I'll pull it into a private `takeFirstEntry` method. The first-entry branch calls it, and so does the new case of a confirmation with no first entry. The method keeps today's steps and their order. It stores the drawing as `patternList`, sets `isFirstEntry` to false, and shows 2131951833 or 2131951834 depending on `isDiaryLocked`, the same prompt as now. It also returns `CODE_PASSWORD_CORRECT` as now, and in addition clears the miss counter. The restart itself goes into a small `restartSetup` method so that the reset of the three pieces of state stays together.

For the reset state I use an empty list rather than null, matching what verification success already does. The empty-list check in the confirmation stage then covers both a restart and any stale flag. The restart sets `isFirstEntry` to true, so the first-entry branch normally catches the next drawing. The empty check is only the fallback for a stale flag.

Nothing else moves. Verification keeps its null check and its mismatch message, and still calls `FingerprintAuthCallback.onVerified` after clearing `patternList`. The matching confirmation continues into the code that stores the lock exactly as before, so the preference keys, the stored JSON and the image format are untouched. Kind 5 and `onActivityResult` are not involved. The class comment gets a sentence on the restart, because it currently describes only the three stages.

A concrete run shows the difference. Say the user draws [1, 2, 3, 6] as the first entry and then confirms with [1, 2, 3, 5] three times. Today all three confirmations show 2131952315 and return `CODE_PASSWORD_ERROR`, and `patternList` stays [1, 2, 3, 6]. A fourth drawing of [7, 8, 9] also fails, and so on without end. With the counter, the first two misses behave exactly as today. The third miss shows the same message and error code, but leaves `patternList` empty and `isFirstEntry` true. The next drawing, [7, 8, 9], then becomes the first entry and the confirm prompt appears. A following [7, 8, 9] matches and the lock is stored.

A second case: the confirmation stage is reached with `patternList` empty and the user draws [4, 5, 6]. Today `listsEqual([4, 5, 6], [])` is false and the user sees the mismatch message forever. With the change, the drawing is taken as the first entry, `isFirstEntry` becomes false, the confirm prompt shows, and the result is `CODE_PASSWORD_CORRECT`.

A test should pin down several things. Two misses keep the first entry. The third consecutive miss clears it and sets `isFirstEntry` back to true, while still returning `CODE_PASSWORD_ERROR`. A miss, a correct first-entry restart and then new misses count from zero again. A confirmation with an empty `patternList` returns `CODE_PASSWORD_CORRECT` and stores the drawing. Verification results and a matching confirmation behave exactly as before.

@@ -27,12 +27,18 @@
 /**
  * Kind 4: a pattern drawn on DrawPatternPinActivity, handled like a PIN (app.installation.TaskRunnable
  * case 6): verify it against the stored pattern, or take it as the first entry of a new pattern,
- * or as its confirmation, which stores the lock. Kind 5: result of the lock screen opened by
- * SecurityQuestionActivity.
+ * or as its confirmation, which stores the lock. After MAX_CONFIRM_MISSES confirmations in a row that
+ * do not repeat the first entry, the first entry is dropped and setup starts over. Kind 5: result of
+ * the lock screen opened by SecurityQuestionActivity.
  */
 public final class PatternLockCallback implements PatternLockView.CallBack, ActivityResultCallback<ActivityResult> {
+    /** Failed confirmations in a row after which a new pattern's first entry is dropped. */
+    private static final int MAX_CONFIRM_MISSES = 3;
+
     public final Object target;
     public final int kind;
+    /** Confirmations in a row (kind 4) that did not repeat the current first entry. */
+    private int confirmMisses;
 
     public PatternLockCallback(Object target, int kind) {
         this.target = target;
@@ -59,17 +65,22 @@
             }
             // A lock change goes on with a new pattern, whose first entry must not meet the old one.
             activity.patternList = new ArrayList<>();
+            confirmMisses = 0;
             FingerprintAuthCallback.onVerified(activity);
             return PatternLockView.CODE_PASSWORD_CORRECT;
         }
         if (DrawPatternPinActivity.isFirstEntry) {
-            // The first entry becomes the pattern that the second one must repeat.
-            activity.patternList = entered;
-            DrawPatternPinActivity.isFirstEntry = false;
-            MessageHelper.showMessage(activity, activity.isDiaryLocked ? 2131951833 : 2131951834, DrawPatternPinActivity.binding.setupPrompt);
-            return PatternLockView.CODE_PASSWORD_CORRECT;
+            return takeFirstEntry(activity, entered);
+        }
+        if (activity.patternList == null || activity.patternList.isEmpty()) {
+            // No first entry to repeat, so this drawing is taken as one.
+            return takeFirstEntry(activity, entered);
         }
         if (!DrawPatternPinActivity.listsEqual(entered, activity.patternList)) {
+            confirmMisses++;
+            if (confirmMisses >= MAX_CONFIRM_MISSES) {
+                restartSetup(activity);
+            }
             MessageHelper.showMessage(activity, 2131952315, DrawPatternPinActivity.binding.setupPrompt);
             return PatternLockView.CODE_PASSWORD_ERROR;
         }
@@ -85,6 +96,25 @@
         activity.startActivity(new Intent(activity, SecurityQuestionActivity.class));
         activity.finish();
         return PatternLockView.CODE_PASSWORD_CORRECT;
+    }
+
+    /** The first entry becomes the pattern that the second one must repeat. */
+    private int takeFirstEntry(DrawPatternPinActivity activity, List<Integer> entered) {
+        activity.patternList = entered;
+        DrawPatternPinActivity.isFirstEntry = false;
+        confirmMisses = 0;
+        MessageHelper.showMessage(activity, activity.isDiaryLocked ? 2131951833 : 2131951834, DrawPatternPinActivity.binding.setupPrompt);
+        return PatternLockView.CODE_PASSWORD_CORRECT;
+    }
+
+    /**
+     * Drops the first entry once MAX_CONFIRM_MISSES confirmations in a row failed to repeat it, so the
+     * next pattern drawn is taken as a new first entry instead of another confirmation.
+     */
+    private void restartSetup(DrawPatternPinActivity activity) {
+        activity.patternList = new ArrayList<>();
+        DrawPatternPinActivity.isFirstEntry = true;
+        confirmMisses = 0;
     }
 
     /** The node cards light up as nodes are touched (NodeTouchCallback kind 3); each finished pattern clears them. */
